When the background theme categories arrive, the pager only ever opens on the first tab, or on the second tab when the category is exactly "background" and the menu flag is set. A screen that wants to open on a specific tab, such as a particular special category, has no way to ask for it. Callers should be able to name the tab to open, matched the same case-insensitive way the tab names are recognised today. If that name is not among the received tabs, the current choice of page should stay exactly as it is. Existing callers must keep their behaviour.

The callback splits the "#"-separated category string and turns each name into an IndicatorItem. The type is 1, 2 or 0 when the name matches one of the three resource strings, ignoring case, and 4 otherwise. It installs the adapter and styles the tab strip. Then it decides the starting page. That decision is fixed: the pager moves to index 1 only when there are more than one page, `fragment.category.equals("background")` holds and `fragment.menuEnabled` is true. After that it clears the flag. Nothing else can influence which tab is shown, so a caller that knows which tab the user should land on has nowhere to say so.

The natural home for that wish is the callback itself, because it is the only place that knows the received names and their positions. The fragment creates it with `new BackgroundCategoryCallback(this)`. That constructor has to keep working unchanged. I keep it and let it delegate to a new two-argument constructor with a null tab name. The new name is stored in a final field next to `fragment`. An alternative the code hints at is another field on the fragment, like `menuEnabled`. But that would mean defining fragment state I do not own from here. It would also make a one-off request outlive the result it was meant for, so passing it per request is cleaner.

The name is only useful once it is turned into a position. The loop builds `categories` in the same order as `tempCategoryAll`, and every branch of the if/else chain adds exactly one item. So `categories.size()` at the top of an iteration is the index that item will get. I record the first match in a local `initialTabIndex` that starts at -1 and is set only while it is still negative. A duplicated name therefore selects its first occurrence. I do the match against the raw split name rather than the IndicatorItem, because the loop already has that string and I cannot rely on any particular getter of IndicatorItem. The comparison uses `equalsIgnoreCase`, the same rule the loop uses for the resource strings, so "nature" finds a tab received as "Nature".

An empty requested name needs care. `split("#")` keeps empty names in the middle: "A##B" yields "A", "", "B", and the empty one becomes a type 4 tab. An empty request would quietly match that blank tab. The constructor therefore normalises null or empty input to null, and a small private `isInitialTab` helper answers false whenever no name was given. With no name, the loop behaves exactly as before.

The page decision then becomes a two-way choice. If a requested tab was found, the pager goes to that index. That index can be 0, which simply confirms the first page. Otherwise the existing condition runs untouched. I let a found request also clear `menuEnabled`. The flag is documented as a one-time jump that later results must not repeat. If the explicit choice left it set, a later plain refresh could suddenly pull the user to the second tab they never asked for. When the requested name is missing from the list, nothing about the flag or the page changes compared with today.

Example one: categories "recent#popular#Nature", category "background", menuEnabled true, no requested name. Today and afterwards the names map to types 1, 2 and 4 (assuming the first two match the resource strings). The adapter count is 3, the pager moves to index 1 and the flag is cleared. Example two: same input with the request "nature". Today the caller cannot express this and ends on index 1. Afterwards the index recorded in the loop is 2, the pager opens on the "Nature" tab and the flag is cleared. With the request "Sky", no index is recorded and the result is index 1, as before.

The detached-fragment guard still returns early before any of this runs, and the loading dialog is still hidden on every path. The failure callbacks are untouched. The requested name never reaches the adapter or the IndicatorItems, so the tabs themselves, their types and their order are identical with or without a request.

Comments need to follow the behaviour. The header says the callback "may jump to the second page"; it should also mention opening a requested tab. The comment above the jump now has to explain the precedence and that a found request uses up the one-time jump. I add short comments for the new field, the empty-name rule and why `categories.size()` is the right index.

A test should pin down several things. The one-argument constructor picks the same page as today for "background" with the flag set and for other categories. A requested name selects its index regardless of case. A name appearing twice selects the first position. An unknown name falls back to the old rule and leaves the flag as that rule leaves it. An empty name does not select the blank tab from "A##B". Finally, a request for the first tab sets index 0 and clears the flag.

@@ -1,9 +1,9 @@
 /*
  * Receives the theme category request result for BackgroundListFragment and turns the
  * "#"-separated category string into view pager tabs. On success it builds one IndicatorItem per
- * name, installs a BackgroundViewPagerAdapter and styles the tab strip, and it may jump to the
- * second page. Every outcome, including failures and a detached fragment, hides the loading
- * dialog.
+ * name, installs a BackgroundViewPagerAdapter and styles the tab strip. It then opens the tab the
+ * caller asked for by name, if that name was received, and otherwise may jump to the second page.
+ * Every outcome, including failures and a detached fragment, hides the loading dialog.
  */
 package com.melravan.planet.fragment.background;
 
@@ -22,9 +22,17 @@
 
 class BackgroundCategoryCallback implements CGWorkerCallback {
 	final BackgroundListFragment fragment;
+	// Name of the tab to open once the tabs exist, or null to keep the default page choice.
+	final String initialTabName;
 
 	BackgroundCategoryCallback(BackgroundListFragment fragment) {
+		this(fragment, null);
+	}
+
+	BackgroundCategoryCallback(BackgroundListFragment fragment, String initialTabName) {
 		this.fragment = fragment;
+		// An empty name would match the blank tab that "A##B" produces, so it counts as no request.
+		this.initialTabName = (initialTabName == null || initialTabName.length() == 0) ? null : initialTabName;
 	}
 
 	@Override
@@ -56,8 +64,15 @@
 		String[] tempCategoryAll = tempCategories.split("#");
 		List<IndicatorItem> categories = new ArrayList<IndicatorItem>();
 		
+		// Position of the first tab whose name matches initialTabName, or -1 if none does.
+		int initialTabIndex = -1;
+
 		// tab types: 1 recent, 2 popular, 0 category, 4 special
 		for (String item : tempCategoryAll) {
+			if (initialTabIndex < 0 && isInitialTab(item)) {
+				// Each branch below adds exactly one tab, so the current size is this tab's position.
+				initialTabIndex = categories.size();
+			}
 			if (item.equalsIgnoreCase(fragment.getString(R.string.criteria_default_type_recent))) {
 				categories.add(new IndicatorItem(1, item, null));
 			} else if (item.equalsIgnoreCase(fragment.getString(R.string.criteria_default_type_popular))) {
@@ -86,10 +101,14 @@
 		fragment.tabStrip.setIndicatorColor(bgColor);
 		fragment.tabStrip.setIndicatorHeight(11);
 		
-		// Jumps to the second tab only when there are at least two pages, the category is exactly
-		// "background" and menuEnabled is set. Clearing the flag stops later results from jumping
-		// again.
-		if (fragment.viewPager.getAdapter().getCount() > 1 && fragment.category.equals("background") && fragment.menuEnabled) {
+		// A tab requested by name (compared ignoring case) wins and also uses up the one-time jump.
+		// Otherwise the pager jumps to the second tab only when there are at least two pages, the
+		// category is exactly "background" and menuEnabled is set. Clearing the flag stops later
+		// results from jumping again.
+		if (initialTabIndex >= 0) {
+			fragment.viewPager.setCurrentItem(initialTabIndex);
+			fragment.menuEnabled = false;
+		} else if (fragment.viewPager.getAdapter().getCount() > 1 && fragment.category.equals("background") && fragment.menuEnabled) {
 			fragment.viewPager.setCurrentItem(1);
 			fragment.menuEnabled = false;
 		}
@@ -97,6 +116,10 @@
 		LoadingDialog.hideLoadingDialog();
 	}
 
+	private boolean isInitialTab(String item) {
+		return initialTabName != null && item.equalsIgnoreCase(initialTabName);
+	}
+
 	public void onCategoryError(GetThemeCategoryDao.ResponseData responseData) {
 		LoadingDialog.hideLoadingDialog();
 	}
